Duplicate filtering for scores and achievement unlocks does not work as its own description promises. Only the first record ever seen under a key is kept, so later submissions are compared against that first one instead of the last one sent. All leaderboards share one slot, as do all achievements. init also uses the achievement slot. As a result, repeats slip through or valid submissions get dropped. Each leaderboard and each achievement should be filtered against its own last accepted submission, and init's parameters should be tracked apart. The filter should also be safe when scores arrive from a worker thread.

The dedupe logic in CommunitySdk rests on checkStateChanged and the static stateValues map. Its doc comment says that a changed record is copied into the stored one, so later calls are compared with the last accepted record. The body does something else. When the key is missing it stores the record and returns true. When the key exists it compares the new record with the stored one through isDuplicate and returns the negation. It never writes the new record back. The inline comment even says the entry is left untouched. So every key holds the first record it ever saw, for the whole life of the process.

Four callers put records into this map. commitScore and commitScoreWithCallback each build a DedupeRecord from the user name, user id, leaderboard id and the score as text, and both pass the single key "key_of_values_state_score". unlockAchievement builds a record from the user name, user id and the achievement id twice, and passes "key_of_values_state_achievement". init builds a record from userName, serverUrl, gameId and clientKey and passes that same achievement key. UserLoginView elsewhere in the program uses its own login key with the same method.

Take scores on one leaderboard L, submitted while logged in as 100, then 200, then 100, then 200. Today the first 100 is stored and sent. The 200 is compared with the stored 100, is probably not a duplicate, and is sent, but nothing is stored. The second 100 matches the stored first record, so it is dropped, even though the last value sent was 200. The second 200 is again compared with 100 and sent a second time. The filter drops the submission that should go through and passes the one it should drop.

The shared slots make this worse. If leaderboard L receives 100 first, then every score for leaderboard M is compared against L's record. That comparison probably never reports a duplicate, because the leaderboard ids differ. So M's repeats are never filtered. The achievement slot is in a worse position still: init runs before any unlock can happen, so the first record under the achievement key is init's parameter record. Every later unlock is compared with init's record and never stored. Repeated unlocks of the same id therefore never stop at the map. They only stop at the database lookup in unlockAchievement, if at all.

The fix splits into three parts. First, checkStateChanged has to keep the last accepted record. When a record is not a duplicate it replaces whatever is stored under the key, and the method returns true. A duplicate leaves the map as it is and returns false. A null record still counts as changed and must not wipe out the stored record. I also treat a key that maps to null as having no record. The old code would have handed null to isDuplicate in that case, which probably fails.

Second, each target gets its own key. Scores use the score prefix plus the leaderboard id. Achievements use the achievement prefix plus the achievement id. A small private stateKey helper joins the prefix and the target with a colon. Third, init gets its own key, distinct from the achievement prefix, so a re-init is compared only with the parameters accepted last.

I considered keeping the single score key and relying on the leaderboard id inside the record. That gives one slot that flips between leaderboards. Under last-accepted semantics, alternating L and M would then never be filtered at all. Per-target keys are the only way to make "the last score sent to this leaderboard" mean something. Since DedupeRecord's internals live elsewhere, I also choose to replace the stored record rather than mutate it. I do not know of any copy operation on it, and replacing the map entry gives the promised behaviour directly.

The two score methods carry the same six lines of record building. With the key now computed per leaderboard, I fold that into one private helper, shouldSubmitScore(leaderboardId, score). It returns true without a session, and otherwise returns the verdict of checkStateChanged under the leaderboard's key. commitScore and commitScoreWithCallback then differ only in the callback they pass, which keeps the two rules from drifting apart. The callers' visible contract stays the same. Without a session a score is always sent. With one, ScoreSubmitCallback or RankCallback still receives the outcome. ResourceSyncThread still passes a null callback into commitScoreWithCallback, and that still reaches Achievement2.submitScore unchanged.

Threading matters here because ResourceSyncThread calls commitScoreWithCallback from a worker thread, while unlockAchievement and the login view run on the UI thread. Both paths now read and then write the plain HashMap. Making checkStateChanged a static synchronized method makes each check-and-store atomic. The lock is the class monitor, separate from the instance monitor that checkNetwork uses, so nothing new can deadlock. Code that touches stateValues directly bypasses the lock, but the only writer in this file is checkStateChanged itself.

Redoing the same example under the new lines: 100 on L is stored under "key_of_values_state_score:L" and sent. 200 replaces it and is sent. The next 100 differs from 200, so it is sent and stored. The following 100 is a duplicate and is dropped. For a second leaderboard M, a score of 50 goes under "key_of_values_state_score:M", so L's history has no bearing, and a repeated 50 on M is dropped.

For achievements, unlocking "x" stores a record under "key_of_values_state_achievement:x". A second unlock of "x" by the same user returns before the database lookup. Unlocking "y" is unaffected by "x". The database check still runs for a first unlock within the process, so an achievement opened in an earlier run is still caught. Empty ids are still rejected before any key is built, so the key never ends in an empty target.

init changes subtly. Today the first init's record sits under the achievement key forever. An init with different parameters builds a new instance without being stored. A later init repeating those second parameters is compared with the first record and builds yet another instance. Under the new lines, the init key holds the last accepted parameters. An immediate identical re-init is skipped, and changing and then repeating the parameters builds exactly one new instance. gameKey stays outside the record, as before. UserLoginView's login key also gains last-accepted semantics, which is the documented behaviour it was presumably written against.

Comments have to follow. The stateValues doc gains the per-target description. The checkStateChanged doc and its example say "replaces" and describe the 100, 200, 100 case. The init doc names its own key. The inline note in unlockAchievement keeps explaining that the id fills both value slots. Nothing outside memory changes: stateValues lives only in process memory, and its key strings are not sent anywhere.

A test should pin down several cases. The sequence 100, 200, 100, 100 on one leaderboard should send, send, send, drop. Repeats on two leaderboards should be filtered independently. An init record must not block or be replaced by an achievement unlock. A null record must return true and leave the stored record as it was. A further case should check that a stored null value is treated as absent.

@@ -54,9 +54,23 @@
     private static NetworkType networkListener;
     /**
      * Holds the last accepted DedupeRecord under each state key. checkStateChanged compares
-     * against it to drop repeated submissions.
+     * against it to drop repeated submissions. Scores are kept per leaderboard and achievements
+     * per achievement id, so submissions for different targets never compare against each other;
+     * init keeps its own record apart from both.
      */
     public static Map stateValues = new HashMap();
+    /**
+     * State key of the parameters accepted by init.
+     */
+    private static final String STATE_KEY_INIT = "key_of_values_state_init";
+    /**
+     * Prefix of the per-leaderboard score state keys.
+     */
+    private static final String STATE_KEY_SCORE = "key_of_values_state_score";
+    /**
+     * Prefix of the per-achievement state keys.
+     */
+    private static final String STATE_KEY_ACHIEVEMENT = "key_of_values_state_achievement";
     /**
      * True when checkNetwork last found a connected mobile link whose extra info is exactly cmwap;
      * AutoLoginRunnable reads it.
@@ -135,13 +149,14 @@
 
     /**
      * A new instance is built only when checkStateChanged accepts the parameters. The first call
-     * for the key always does; a repeat is skipped only when DedupeRecord reports it as a
-     * duplicate of the stored record. gameKey is not part of the record.
+     * always does; a repeat is skipped only when DedupeRecord reports it as a duplicate of the
+     * parameters accepted last. The record has its own state key, so achievement unlocks neither
+     * replace it nor are compared with it. gameKey is not part of the record.
      */
     public static void init(Activity gameActivity, String gameKey, String gameId, String clientKey, String userName, String serverUrl)
     {
         DedupeRecord dedupeRecord = new DedupeRecord(userName, serverUrl, gameId, clientKey);
-        if(checkStateChanged("key_of_values_state_achievement", dedupeRecord))
+        if(checkStateChanged(STATE_KEY_INIT, dedupeRecord))
         {
             ResourceUtil.init(gameActivity);
             instance = new CommunitySdk(new SdkConfig(gameKey, gameId, clientKey, userName, serverUrl), gameActivity);
@@ -211,26 +226,33 @@
 
     /**
      * Returns false only when a record already exists under the key and the new one is a duplicate
-     * of it. A changed record is copied into the stored one, so later calls are compared with the
-     * last accepted record. A null record always counts as changed.
-     */
-    public static boolean checkStateChanged(String key, DedupeRecord dedupeRecord)
+     * of it. A changed record replaces the stored one, so later calls are compared with the last
+     * accepted record rather than the first. A null record always counts as changed and leaves the
+     * stored record as it is. The method is synchronized because scores may be submitted from
+     * worker threads while the UI thread unlocks achievements.
+     */
+    public static synchronized boolean checkStateChanged(String key, DedupeRecord dedupeRecord)
     {
         // Example: the first commitScore for leaderboard L with score 100 finds no record under
-        // the score key, stores it and returns true, so the score is sent.
-        boolean changed = true;
-        if(dedupeRecord != null)
-            if(stateValues.containsKey(key))
-            {
-                DedupeRecord previousRecord = (DedupeRecord)stateValues.get(key);
-                changed = !dedupeRecord.isDuplicate(previousRecord);
-            } else
-            {
-                // Only a first record for a key is stored by this method; when the key already
-                // exists, the map entry is left untouched here.
-                stateValues.put(key, dedupeRecord);
-            }
-        return changed;
+        // L's score key, stores it and returns true, so the score is sent. A later 200 replaces
+        // it, and a following 100 is sent again because it differs from the stored 200.
+        if(dedupeRecord == null)
+            return true;
+        DedupeRecord previousRecord = (DedupeRecord)stateValues.get(key);
+        // A key mapped to null counts as having no record.
+        if(previousRecord != null && dedupeRecord.isDuplicate(previousRecord))
+            return false;
+        stateValues.put(key, dedupeRecord);
+        return true;
+    }
+
+    /**
+     * Builds the state key of one target under a state prefix, for example
+     * key_of_values_state_score:L for leaderboard L.
+     */
+    private static String stateKey(String prefix, String target)
+    {
+        return (new StringBuilder(prefix)).append(':').append(target).toString();
     }
 
     /**
@@ -292,24 +314,30 @@
     }
 
     /**
-     * Only logged-in submissions are deduplicated: the record combines user name, user id,
-     * leaderboard id and the score as text, so score 100 becomes "100". Without a session the
-     * score is always submitted. ScoreSubmitCallback shows the outcome in the given context.
+     * Only logged-in submissions are deduplicated, each against the last score accepted for the
+     * same leaderboard. Without a session the score is always submitted. ScoreSubmitCallback shows
+     * the outcome in the given context.
      */
     public void commitScore(Context context, String leaderboardId, long score)
     {
-        boolean changed = false;
-        boolean hasSession = getSession().hasLoginSession();
-        if(hasSession)
-        {
-            String userName = getUserName();
-            String userId = getSession().getLoginSession().getUserId();
-            String value = String.valueOf(score);
-            DedupeRecord dedupeRecord = new DedupeRecord(userName, userId, leaderboardId, value);
-            changed = checkStateChanged("key_of_values_state_score", dedupeRecord);
-        }
-        if(!hasSession || changed)
+        if(shouldSubmitScore(leaderboardId, score))
             Achievement2.submitScore(leaderboardId, score, new ScoreSubmitCallback(this, context));
+    }
+
+    /**
+     * Decides whether a score has to be sent. Without a session it always is; with one, the record
+     * of user name, user id, leaderboard id and the score as text (score 100 becomes "100") is
+     * checked under the leaderboard's own state key.
+     */
+    private boolean shouldSubmitScore(String leaderboardId, long score)
+    {
+        if(!getSession().hasLoginSession())
+            return true;
+        String userName = getUserName();
+        String userId = getSession().getLoginSession().getUserId();
+        String value = String.valueOf(score);
+        DedupeRecord dedupeRecord = new DedupeRecord(userName, userId, leaderboardId, value);
+        return checkStateChanged(stateKey(STATE_KEY_SCORE, leaderboardId), dedupeRecord);
     }
 
     public void setSession(LoginManager loginManager)
@@ -328,8 +356,9 @@
 
     /**
      * Empty ids are rejected with a toast. With a session, the unlock is dropped if
-     * checkStateChanged reports a duplicate or the local database already has this achievement for
-     * the user. Without a session neither check runs and the request is sent.
+     * checkStateChanged reports a duplicate under this achievement's own state key or the local
+     * database already has this achievement for the user. Without a session neither check runs and
+     * the request is sent.
      */
     public void unlockAchievement(String achievementId)
     {
@@ -342,9 +371,10 @@
         {
             String userName = getUserName();
             String userId = getCurrentUser().getUserId();
-            // The achievement id fills both value slots of the record.
+            // The achievement id fills both value slots of the record and also names its state
+            // key, so unlocks of different achievements never compare against each other.
             DedupeRecord dedupeRecord = new DedupeRecord(userName, userId, achievementId, achievementId);
-            if(!checkStateChanged("key_of_values_state_achievement", dedupeRecord))
+            if(!checkStateChanged(stateKey(STATE_KEY_ACHIEVEMENT, achievementId), dedupeRecord))
                 return;
             if(GameCommunityDbHelper.getInstance(context).findUserAchievement(getCurrentUser().getUserId(), achievementId) != null)
             {
@@ -361,17 +391,7 @@
      */
     public void commitScoreWithCallback(String leaderboardId, long score, SubmitResultCallback resultCallback)
     {
-        boolean changed = false;
-        boolean hasSession = getSession().hasLoginSession();
-        if(hasSession)
-        {
-            String userName = getUserName();
-            String userId = getSession().getLoginSession().getUserId();
-            String value = String.valueOf(score);
-            DedupeRecord dedupeRecord = new DedupeRecord(userName, userId, leaderboardId, value);
-            changed = checkStateChanged("key_of_values_state_score", dedupeRecord);
-        }
-        if(!hasSession || changed)
+        if(shouldSubmitScore(leaderboardId, score))
             Achievement2.submitScore(leaderboardId, score, new RankCallback(this, resultCallback));
     }
 
